When a client player ends their turn, nothing happens. In client mode `switchPlayer` is silently ignored, so the host never learns the turn is over, even though the host already accepts a client switch-player request. The client's turn change should reach the host, as client moves already do.

Today `switchPlayer` only calls the engine when the mode is not `MULTIPLAYER_CLIENT`, and its comment says a client neither advances its engine nor sends a request. That behaviour is stranded on its own. The receive path already handles `FLAG_MESSAGE_CLIENT_SWITCH_PLAYER` on the host by calling `mGameEngine.switchPlayer()`, and the engine's `onSwitchPlayer` override then broadcasts the server switch message back. The client half of that exchange is simply missing.

The four move methods already follow a pattern: in client mode they build a request and pass it to `onBroadcastMessage`, and otherwise they call the engine. The game server calls `switchPlayer()` on the engine the same way it calls the move methods, so giving `switchPlayer` the same split is the natural fix.

There is no client message class for this request, and the host case never deserialises anything. It acts on the id alone. So the request can be a byte array holding just the flag, built with `new byte[] { MessageFlags.FLAG_MESSAGE_CLIENT_SWITCH_PLAYER }`. The flag is already a case label in a switch on a byte, so it is a constant that fits in a byte and the initializer compiles. This uses the id the host already expects, so the protocol does not change.

For a client calling `switchPlayer()`, the present code does nothing. With the change, `onBroadcastMessage` receives a one-byte array whose only element is the flag. On the host, `onReceiveMessage` reads that id, probably passes the positive-id check in host mode, and advances the engine. In solo and host mode the engine is still switched directly, exactly as now.

The only difference a caller sees is that a client's `switchPlayer` now produces an outbound message. The client's own engine and hooks still change only when the host's reply arrives. I also need to update the method comment, which would otherwise be false, and note the payload-free format at the host's case.

A test should pin down three things:
- a client's `switchPlayer` emits exactly one message, `{flag}`;
- feeding that message to a host advances the host's turn and leads to a server switch broadcast;
- solo mode emits nothing.

@@ -476,8 +476,9 @@
 
                 onDrawCard(drawCardServerMessage.PlayerNumber, drawCardServerMessage.Cards);
                 break;
-            // This message carries no payload to read. The host just advances its engine, and any
-            // onSwitchPlayer callback that follows is broadcast by the override above.
+            // This message carries no payload to read; a client's switchPlayer sends the id byte
+            // alone. The host just advances its engine, and any onSwitchPlayer callback that
+            // follows is broadcast by the override above.
             case MessageFlags.FLAG_MESSAGE_CLIENT_SWITCH_PLAYER:
                 mGameEngine.switchPlayer();
                 break;
@@ -552,11 +553,19 @@
     }
 
     /**
-     * Ignored in client mode: a client neither advances its engine nor sends a request from here.
+     * In client mode the turn change is only requested: the id byte alone goes out through
+     * onBroadcastMessage, and the host's switch-player message brings the result back through
+     * onReceiveMessage. In other modes the engine switches player directly.
      */
     public void switchPlayer() {
-        if (mMode != MODE.MULTIPLAYER_CLIENT)
+        if (mMode == MODE.MULTIPLAYER_CLIENT) {
+            // The host's receive path reads only the id for this request, so no payload follows.
+            byte[] message = new byte[] { MessageFlags.FLAG_MESSAGE_CLIENT_SWITCH_PLAYER };
+            onBroadcastMessage(message);
+        }
+        else {
             mGameEngine.switchPlayer();
+        }
     }
 
     /**
